Every event payload is exactly the JSON projection handed in with that one event. Anything that should go with all events of an account, such as an experiment variant or a build channel, has to be put into every projection separately, and one forgotten call site leaves gaps in the analytics data. Let a sender be given properties once and have them included in each event it sends afterwards. An event's own value must win when both have the same key, it must be possible to take a property back, and senders with none set must send what they send today.

In sendEvent the payload comes from one expression: projection.json is cast to JSONObject, serialized, and the text is stored in data.data. The sender passed in contributes its accountId, but nothing of its own reaches the payload. A value that belongs to the account rather than to a single event therefore has to be repeated in every projection. TaskHandler already passes a sender along with each record's event and its props, so the sender is the natural owner of such values.

I want them on the instance and not in a static map like pendingSends. The class carries an accountId, and properties set for one account must not leak into events of another. I also don't want an additional parameter on sendEvent, because every call site would then have to supply the values again, which is the very repetition I am trying to remove. The signature stays as it is, and existing callers need no change.

The new entry point is setCommonProperty(key, value). Passing null removes the property, so one method covers both setting and taking back. The values sit in a ConcurrentHashMap, because properties may well be set on one thread while events go out on another, and iterating a plain HashMap during a write could throw in the middle of a send. The field initializer runs before the constructor body, so the map already exists when the constructor hands this to anything else.

The merge builds a fresh JSONObject instead of putting keys into the projection's object. That object belongs to the caller, who may reuse it or serialize it elsewhere, and finding foreign keys in it later would be a nasty surprise. Common properties go in first and the event's own keys second, so put overwrites any common value with the more specific one. An explicit JSONObject.NULL in the projection counts as the event's own value and also wins, since it is an ordinary value to put.

Take a projection of {"screen":"home"} on a sender where variant is set to "b". The present line yields {"screen":"home"} and the variant is absent; the new one yields {"variant":"b","screen":"home"}. If the projection is {"variant":"a"}, both the present and the new code give {"variant":"a"}. With no property set, withCommonProperties returns the very object it was given, so the text is the same as now, including key order.

Bad values need care because a common property touches every event. JSONObject.put throws a JSONException for NaN or an infinity, and inside the try in sendEvent that would probably cost every following event of the account while only leaving a log entry. So setCommonProperty rejects non-finite numbers straight away with an IllegalArgumentException, where the mistake is easy to trace. It also accepts only String, Boolean and Number: a mutable JSONObject or a list could change after being set, and arbitrary objects would be written as whatever their toString happens to give.

Properties are read when the event is sent, not when the action happened. If an action waits before it reaches sendEvent, it carries the properties in force at sending time. I think that is acceptable for values that rarely change, and the method's comment speaks of events sent from then on. A value that has to match the moment of the action still belongs in its projection. The properties also live only as long as the sender instance, so whoever creates a sender sets them again; I am not persisting anything.

Tests should pin down that a sender without properties produces the same payload text as the projection itself, that a set property appears in later payloads, and that the projection's value wins on a shared key. They should also check that the projection's JSONObject is unchanged after a send, that null takes a property out again, that two senders do not share properties, and that Double.NaN and a list are refused. Where both sides contribute keys, assertions are better made on parsed JSON than on text, because ConcurrentHashMap promises no order among several common properties.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics actions to the server for one account. sendEvent turns an action plus a JSON
  * projection into an EventRequest and queues it on that account's ConnectionsManager. An instance
- * holds the account id and context and builds a LayoutHelper client around itself.
+ * holds the account id, the context and the properties common to all its events, and builds a
+ * LayoutHelper client around itself.
  */
 package com.mimezo.events;
 
@@ -21,7 +22,11 @@
 import com.mimezo.tgnet.jni.ConnectionsManagerJni;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventSender {
@@ -30,11 +35,53 @@
     public final int accountId;
     public final Context context;
     public final LayoutHelper client;
+    // Properties that go into the payload of every event of this sender.
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public EventSender(int accountId, Context context) {
         this.accountId = accountId;
         this.context = context;
         this.client = new LayoutHelper(this);
+    }
+
+    /**
+     * Sets a property that is included in every event sent through this sender from now on. If an
+     * event's projection has the same key, the projection's value is sent. A null value removes
+     * the property; any other value must be a String, a Boolean or a finite Number.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (value == null) {
+            commonProperties.remove(key);
+            return;
+        }
+        boolean supported = value instanceof String || value instanceof Boolean;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            supported = !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported value for common property " + key);
+        }
+        commonProperties.put(key, value);
+    }
+
+    // Builds a new object when there is something to add; the projection's own object is never
+    // modified.
+    private JSONObject withCommonProperties(JSONObject json) throws JSONException {
+        if (commonProperties.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        // The event's own keys go in last so that they win.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, json.opt(key));
+        }
+        return merged;
     }
 
     public static final void sendEvent(EventSender eventSender, Action event, MapProjection projection) {
@@ -53,9 +100,9 @@
             request.randomId = ByteUtils.random.nextInt();
             DataJSON data = new DataJSON();
             request.data = data;
-            // The projection's json is cast to JSONObject, and its serialized text becomes the
-            // request's data payload.
-            String jsonString = ((JSONObject) projection.json).toString();
+            // The projection's json is cast to JSONObject and joined with the sender's common
+            // properties; the serialized text becomes the request's data payload.
+            String jsonString = eventSender.withCommonProperties((JSONObject) projection.json).toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             data.data = jsonString;
             request.extra = event.getExtra();
